Submitting an order evaluation sends a new request on every call, so tapping submit again before the first reply arrives can post the same order's evaluation twice. Once an order's evaluation is on its way or accepted, further submissions for that order should be silently ignored. A failed attempt must stay retryable, and the screen should be able to ask whether the current order can still be submitted.

Today upEvaluate calls model.post unconditionally, with the text, the joined image URLs, id and start. Nothing remembers that a post for this order is already under way. The view is only asked to finish through mvpView.finshActivity() once a successful response arrives, so the screen probably stays usable for the whole round trip. A second tap in that window builds another LaundryOrderEvaluationBean and sends it. Whether the server rejects the duplicate still has to be checked, but the presenter should not depend on that.

I want to remember orders, not just the fact that something is being sent. A single boolean would be shorter, but id can be replaced on the same presenter, and a flag raised for one order would then block a different one. A set of order ids, postedIds, avoids that. I add the id just before the post and remove it in onFailure. On success it stays, because the order then has its evaluation, and a tap that arrives before the activity closes should not create another. This means that a repeat after success, which goes out today, is ignored from now on for as long as this presenter lives.

Take order "17" with two quick calls to upEvaluate. Under the present lines both calls reach model.post, so two bodies go out for "17". With the set, the first call adds "17" and posts, and the second finds "17" there and returns. If the first call fails, onFailure removes "17" and shows retMsg as before, so the next call posts again. If the view switches to order "18" while "17" is pending, "18" is not in the set and goes out normally.

Two details in the callbacks matter. onFailure has to remove the id that was actually sent, not whatever id holds when the reply comes, so I capture it in a local orderId and use that value in the request body too. The non-null assertion on id stays, and it runs before the check, so a missing id still fails loudly instead of looking like an ignored repeat. The removal comes before the message is shown, so the order is already retryable by then. I use a plain HashSet on the assumption that the callbacks arrive on the main thread, which is probably so since they show messages and finish the activity. It also needs checking that every unsuccessful post ends in onFailure, because otherwise that order would remain blocked.

Ignoring a tap without a word could confuse the user, so the same condition is readable as canEvaluate, which the view can use to disable its submit button. It is false while no id is set. I keep it on the class next to the public start property and leave the contract alone. EvaluateAct registers EvaluateActP itself as its presenter class, so it can probably reach the property. A test should pin down one post for two immediate calls, a new post after a failure, none after a success, and independence between two order ids.

@@ -61,9 +61,16 @@
                 builder.append(",")
             }
         }
+        // The callbacks need the id that was sent, even if setMyId is called again meanwhile.
+        val orderId=id!!
+        // A repeated submit for an order that is being posted or already accepted is ignored.
+        if (!canEvaluate){
+            return
+        }
+        postedIds.add(orderId)
         // The body carries the text, the joined URLs, the order id and the start rating.
         model.post(ApiManager.ORDEREVALUATION,
-                LaundryOrderEvaluationBean(text,builder.toString(), id!!,start).toJson(),
+                LaundryOrderEvaluationBean(text,builder.toString(), orderId,start).toJson(),
                 object: ICallBack {
                     override fun onResponse(call: Call?, response: BaseReponseBean) {
                         StringUtils.show(R.string.evaluate_true)
@@ -72,6 +79,8 @@
                         }
                     }
                     override fun onFailure(call: Call, e: java.lang.Exception?, retCode: String, retMsg: String?) {
+                        // Only a failed post makes the order available for another attempt.
+                        postedIds.remove(orderId)
                         StringUtils.show(retMsg)
                     }
 
@@ -103,6 +112,19 @@
     private var type:String?=null
     private var id:String?=null
     /**
+     * Ids of the orders whose evaluation is being posted or has been accepted. An id is taken out
+     * again when its post fails.
+     */
+    private val postedIds: MutableSet<String> = HashSet()
+    /**
+     * Whether upEvaluate would send an evaluation for the current order. It is false before
+     * setMyId, while a post for the order is running and after one has succeeded. The view can use
+     * it to enable or disable its submit button.
+     */
+    val canEvaluate: Boolean get() {
+        return id!=null && id !in postedIds
+    }
+    /**
      * The rating defaults to 1 and is sent as it is unless setMyStart changes it first.
      */
     var start=1
